The sign-in adapter test only covers a user who still has one catch-up left. It checks that a recent missed day is offered for catch-up, but nothing checks the opposite: once no catch-ups remain, a missed day inside the range must not be offered either. A regression that ignores the remaining count would pass unnoticed. I want a second case with the same activity, rule and days but no catch-ups left, expecting no catch-up action on any day. Both cases should share their setup rather than repeat the long activity and layout code.

The single test builds an `ActivityDetail` from a JSON string. The activity runs from ten days back to ten days ahead, only yesterday is in `signDateList`, and `"repairSignNum":1` is hard-coded. It then gives the adapter a rule with catch-up switched on and a three-day range, and three past days. It then builds a themed `AppCompatActivity`, puts a `RecyclerView` with the adapter into it, idles the main looper and measures and lays out the list so every row is bound. Only after that does it read each bean's item and action types. The day two back is expected to carry `ACTION_TYPE_REPAIR_SIGN_IN`, and the day five back 0.

The remaining catch-up count is one of the conditions the test comments name: "with a catch-up left, so it gets the catch-up action". Yet only the case where the count is positive is ever exercised. If the adapter stopped checking `repairSignNum`, the test would still pass. I need a companion case where the count is zero and the day two back, still missed and still within three days, gets action 0.

Copying the first test wholesale would duplicate the long detail JSON and the dozen lines of activity and layout setup. Those lines carry comments that matter, such as the theme being set before `setup` and the measure and layout forcing binding, and they would drift apart over time. So I pull out two private static helpers next to `daysAgo` and `day`. The first builds the detail from a start day, an end day and a catch-up count, putting the count into the JSON where `1` stood. The second takes the configured adapter, does the themed activity, `RecyclerView`, looper idle and layout steps, and returns the controller. The comments travel with the code. The caller still destroys the controller after its assertions, so the first test keeps its order: layout, then checks, then `pause().stop().destroy()`.

I thought about parameterising the whole test over the count and the expected action. But the two cases assert different things about the middle day, and each assertion has its own explanation. Two named tests read better here. The rule JSON stays inline in each test. It is short, and seeing the three-day range next to the assertions helps the reader.

Take the day two back as the example. Under the first test the detail JSON contains `"repairSignNum":1`. The day is missed, inside the activity and one day within the three-day range, so the expected action is `ACTION_TYPE_REPAIR_SIGN_IN`, as today. Under the new test the JSON contains `"repairSignNum":0` with the same dates and rule. The expected action for that day becomes 0. The day five back stays 0 in both cases, because it lies outside the range regardless of the count. Yesterday stays `ITEM_TYPE_PAST` with action 0, because it is in `signDateList`.

The new case rests on my reading that the adapter uses the remaining count as a gate alongside `repairSignOpen` and the range. The first test's comments state this outright, so the expectation follows the documented intent. A catch-up offered with nothing left to spend would be a bug, and pinning that down is the point of the test.

Edge cases stay as they were. `daysAgo` still fixes noon, so the dates cannot slip across midnight. `day` still formats with the same pattern for both the JSON and the beans. The detail helper calls `day(daysAgo(1))` itself for the signed day, which is the same value the tests use for the first bean. No new imports are needed, since `Gson`, `ActivityController`, `Robolectric`, `RecyclerView` and the rest are already imported.

The file's header comment describes a single test and its single expectation. I extend it with a sentence about the second case, so it does not claim the file checks only the one-catch-up situation. The first test's assertions and their comments remain untouched. No check is dropped or loosened.

@@ -4,6 +4,8 @@
  * five days back. The adapter is put in a RecyclerView inside a themed AppCompatActivity and laid
  * out, and only then does the test read each bean's item and action types. With a catch-up range
  * of three days and one catch-up left, only the missed day two days back gets the catch-up action.
+ * A second case gives the same activity, rule and days with no catch-up left and expects no day to
+ * get the catch-up action.
  */
 package app.me.adapter;
 
@@ -66,6 +68,37 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
+    /**
+     * The activity's detail with the given start and end days, only yesterday in signDateList, and
+     * repairSignNum catch-ups left.
+     */
+    private static ActivityDetail detail(String start, String end, int repairSignNum) {
+        return new Gson().fromJson("{\"currentStartDate\":\"" + start + " 00:00:00\",\"currentEndDate\":\""
+                + end + " 23:59:59\",\"repairSignNum\":" + repairSignNum + ",\"cycleList\":[{\"signDateList\":[\""
+                + day(daysAgo(1)) + "\"]}]}", ActivityDetail.class);
+    }
+
+    /**
+     * Puts the adapter in a RecyclerView inside a themed AppCompatActivity and lays it out. The
+     * caller destroys the returned controller once its checks are done.
+     */
+    private static ActivityController<AppCompatActivity> layOut(ActivitySignInAdapter adapter) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup so that AppCompat finds it when onCreate runs.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        controller.setup();
+        RecyclerView list = new RecyclerView(controller.get());
+        list.setLayoutManager(new LinearLayoutManager(controller.get()));
+        list.setAdapter(adapter);
+        controller.get().setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Measuring and laying out the list makes the RecyclerView create and bind holders for
+        // every row before their beans are read.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return controller;
+    }
+
     @Test
     public void onlyARecentMissedDayIsOfferedForCatchUp() {
         String start = day(daysAgo(10));
@@ -74,9 +107,7 @@
         String end = day(daysAgo(-10));
         Gson gson = new Gson();
         // Only yesterday is in signDateList, and repairSignNum gives one catch-up left.
-        ActivityDetail detail = gson.fromJson("{\"currentStartDate\":\"" + start + " 00:00:00\",\"currentEndDate\":\""
-                + end + " 23:59:59\",\"repairSignNum\":1,\"cycleList\":[{\"signDateList\":[\"" + day(daysAgo(1)) + "\"]}]}",
-                ActivityDetail.class);
+        ActivityDetail detail = detail(start, end, 1);
         // Catch-up is switched on with a three-day range: the day two days back is inside it and
         // the day five days back is outside.
         ActivitySignInRuleBean.RuleInfoBean rule = gson.fromJson(
@@ -91,19 +122,7 @@
         adapter.setActivityDetail(detail);
         adapter.setRuleInfo(rule);
         adapter.setList(days);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup so that AppCompat finds it when onCreate runs.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        controller.setup();
-        RecyclerView list = new RecyclerView(controller.get());
-        list.setLayoutManager(new LinearLayoutManager(controller.get()));
-        list.setAdapter(adapter);
-        controller.get().setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out the list makes the RecyclerView create and bind holders for the
-        // three rows before their beans are read.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        ActivityController<AppCompatActivity> controller = layOut(adapter);
 
         // The signed day is a past item with action 0, meaning no action is offered.
         assertEquals(ActivitySignInBean.ITEM_TYPE_PAST, days.get(0).getItemType());
@@ -116,4 +135,36 @@
         assertEquals(0, days.get(2).getActionType());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void noMissedDayIsOfferedWhenNoCatchUpIsLeft() {
+        String start = day(daysAgo(10));
+        String end = day(daysAgo(-10));
+        // The same activity as above, but repairSignNum leaves no catch-up.
+        ActivityDetail detail = detail(start, end, 0);
+        // The same three-day catch-up rule as above.
+        ActivitySignInRuleBean.RuleInfoBean rule = new Gson().fromJson(
+                "{\"repairSignOpen\":1,\"perDayIntegralRepairMaxCount\":3,\"repairSignRangeDays\":3}",
+                ActivitySignInRuleBean.RuleInfoBean.class);
+        List<ActivitySignInBean> days = new ArrayList<>();
+        days.add(new ActivitySignInBean(daysAgo(1), start, end));
+        days.add(new ActivitySignInBean(daysAgo(2), start, end));
+        days.add(new ActivitySignInBean(daysAgo(5), start, end));
+
+        ActivitySignInAdapter adapter = new ActivitySignInAdapter();
+        adapter.setActivityDetail(detail);
+        adapter.setRuleInfo(rule);
+        adapter.setList(days);
+        ActivityController<AppCompatActivity> controller = layOut(adapter);
+
+        // The signed day is still a past item with no action.
+        assertEquals(ActivitySignInBean.ITEM_TYPE_PAST, days.get(0).getItemType());
+        assertEquals(0, days.get(0).getActionType());
+        // Two days back is missed and within three days, but with no catch-up left no action is
+        // offered.
+        assertEquals(0, days.get(1).getActionType());
+        // Five days back stays without action.
+        assertEquals(0, days.get(2).getActionType());
+        controller.pause().stop().destroy();
+    }
 }
